Some of this test class's setup outlives the test that made it. The QQ and WeChat login tests take their bound open account back off the shared stub server only as their last line, so a failure anywhere before that leaves the binding for every later test. The cached-account test builds a second login page that is never ended, and the WeChat test never ends its entry page. Later tests can then log in the wrong user or see extra pages reacting to WeChat answers. Everything a test sets up should be undone after every test, whether it passes or fails.

Two tests put an open account record into `SERVER.openAccounts`, which the server shares across all tests. `standInQQSignInLogsInTheBoundUser` adds a qq record whose openCode is `"qq-" + DeviceUtil.getDeviceID()`. `weChatAnswerLogsInTheBoundUserAndARefusalChangesNothing` adds a wechat record for `"wx-"` plus the user id. Each test calls `SERVER.openAccounts.remove(account)` only after `assertLoggedInToHome()`. If a `waitFor` or an assertEquals throws first, the remove never runs. The QQ test's own comment says the removal is there so later tests do not see the binding, and on failure that promise is broken.

The QQ case does the most damage. The openCode comes from the device id, not the user, so every QQ record this class makes has the same openCode. Say the QQ test fails once and its record for user id 5 stays. The next time the QQ test runs, it adds a second record with the same `"qq-<device id>"` code for a new user. The server then probably matches the leftover record first and logs in user 5. The `sp_userid` check fails, and that failure also skips the remove, so the leak grows and the failure spreads to later runs. With the cleanup in the teardown, the leftover record is gone before the next test, and only the record for the current user can match.

The pages have the same kind of gap. `closeLoginPage` ends `loginPage`, and its comment says that is so the page no longer takes WeChat's answers. `cachedAccountIsFilledInOnTheNextVisit` builds a second `LoginActivity` with `setup()` and keeps only `get()`, so that page is never paused, stopped or destroyed. It probably goes on taking WeChat answers in whatever test runs after it, which is exactly what the teardown is meant to prevent. The `WXEntryActivity` built with `create()` in the WeChat test is never destroyed either.

The fix is to let the teardown own everything a test leaves behind. I keep the second login page's controller in a field, `nextPage`, and the WeChat entry page's controller in `weChatPage`. The record a test binds goes in `binding`, which is set before the record is added to the server. `closeLoginPage` still ends `loginPage` with `pause().stop().destroy()` as it does now. It then ends `nextPage` the same way, destroys `weChatPage`, and removes `binding` from `SERVER.openAccounts`, each only when the field is set. The in-test `remove` calls and their comment go away, because the teardown now does that job on every outcome. I rewrite the teardown's comment so it describes all of this.

I considered a try/finally inside each of the two binding tests. That would fix the bindings but not the pages. It would also wrap most of the WeChat test in a block, and two more places would repeat the same cleanup. JUnit already gives a place that runs after a failed test, and this class already uses it for the page that takes WeChat answers. Putting all of the cleanup there keeps it in one spot. JUnit builds a new instance for each test, so the fields start null and nothing has to be cleared.

On lifecycle: the second login page went through `setup()`, so it was resumed and is taken down with pause, stop and destroy, just like `loginPage`. The WeChat entry page was only created. Going straight from created to destroyed is a normal path, the one an activity takes when it finishes in onCreate, so `destroy()` alone is right. If the entry page already finished itself after handling the answer, destroying it afterwards is harmless.

What the tests check does not change. Each test still asserts the same token, user id, cached account, toasts and started intents. The only difference is when the bindings are removed. In a passing QQ or WeChat run, removal moves from the test's last line into the teardown, and the list is empty after the test either way.

To check the teardown itself, I can make a QQ run fail on purpose, for example by pointing the expected user id elsewhere. `SERVER.openAccounts` should not hold the qq record when the next test starts, and no `LoginActivity` from the cached-account test should be alive during the WeChat test.

@@ -51,6 +51,10 @@
     private JsonObject user;
     private ActivityController<LoginActivity> loginPage;
     private LoginActivity login;
+    // Set by the tests that make them; closeLoginPage undoes each one that is set.
+    private ActivityController<LoginActivity> nextPage;
+    private ActivityController<WXEntryActivity> weChatPage;
+    private JsonObject binding;
 
     @Before
     public void openLoginRoute() {
@@ -72,10 +76,23 @@
         waitFor(() -> login.findViewById(R.id.et_account) != null);
     }
 
-    /** Ends the page, so that it no longer takes WeChat's answers. */
+    /**
+     * Ends the login page and any second login page or WeChat entry page the test built, so that
+     * none of them takes WeChat's answers in a later test, and takes the open account a test bound
+     * back off the shared server. This runs even when the test failed half way.
+     */
     @After
     public void closeLoginPage() {
         loginPage.pause().stop().destroy();
+        if (nextPage != null) {
+            nextPage.pause().stop().destroy();
+        }
+        if (weChatPage != null) {
+            weChatPage.destroy();
+        }
+        if (binding != null) {
+            SERVER.openAccounts.remove(binding);
+        }
     }
 
     /**
@@ -185,11 +202,12 @@
         account.addProperty("openAccountId", "open-" + user.get("id").getAsString());
         account.addProperty("_token", "t");
         account.addProperty("channel", "android");
+        // Kept so that closeLoginPage removes it from the shared server list, and later tests do
+        // not see this binding even if this one fails.
+        binding = account;
         SERVER.openAccounts.add(account);
         login.findViewById(R.id.login_iv_qq).performClick();
         assertLoggedInToHome();
-        // Removed from the shared server list so that later tests do not see this binding.
-        SERVER.openAccounts.remove(account);
     }
 
     @Test
@@ -197,8 +215,10 @@
         String code = "wx-" + user.get("id").getAsString();
         JsonObject account = MinePageTest.object("userId", user.get("id").getAsString(), "platform", "wechat",
                 "openCode", code, "openAccountId", "open-" + code, "_token", "t", "channel", "android");
+        binding = account;
         SERVER.openAccounts.add(account);
-        WXEntryActivity weChat = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        weChatPage = Robolectric.buildActivity(WXEntryActivity.class).create();
+        WXEntryActivity weChat = weChatPage.get();
         SendAuth.Resp answer = new SendAuth.Resp();
         // A cancelled answer is sent first and must change nothing; the same object is then resent
         // as a success carrying the bound code.
@@ -211,7 +231,6 @@
         answer.code = code;
         weChat.onResp(answer);
         assertLoggedInToHome();
-        SERVER.openAccounts.remove(account);
     }
 
     @Test
@@ -237,7 +256,8 @@
         // A login page built without the routed intent still fills the cached account into the
         // field.
         SPConfig.putString("sp_login_account", "13912345678");
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        nextPage = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity next = nextPage.get();
         waitFor(() -> next.findViewById(R.id.et_account) != null);
         assertEquals("13912345678", ((EditText) next.findViewById(R.id.et_account)).getText().toString());
         CheckBox show = next.findViewById(R.id.cb_pwd_hide_show);
